The message list models forget what the user searched for. When the full data list is replaced, the table keeps showing the filtered rows of the old list until the next key is released in the search field. When code changes the live list returned by getOriginalDataList, nothing brings the view back in line. Code also cannot set or clear a search without faking a key event.

The model should remember the current search text and apply it to whatever data it holds. Code should be able to read that text, set it, clear it and re-run it, with the table refreshed each time.

The model keeps two lists. mainDataList holds every entry, and searchResultData holds the entries that matched the last search. Every row count and row index refers to the filtered list. Only one path rebuilds that list. keyReleased reads the text of the source JTextField, calls searchDataSet with it and then calls fireTableDataChanged. The text itself is thrown away as soon as that call returns. Nothing in the model knows which filter is in force.

setOriginalDataList shows the cost of this. It only swaps mainDataList, and its own comment admits that the table keeps showing the old rows until the next search. Suppose five entries are loaded and "ABC" is typed, with two entries matching, so getRowCount returns 2. Now a new list of four entries is set, and only one of them matches "ABC". The model still reports 2 rows, and both of them are objects from the discarded list. The attached table is not told anything has changed. The only fix available today is to type another key. setOriginalDataList cannot fix this by itself, because it does not know what text to filter by.

The same gap shows when code changes the live list returned by getOriginalDataList in place. There is no public way to say "filter again with what the user typed", and no public way to set or clear the search from code. A caller would have to build a fake KeyEvent on a JTextField, and the model's tests already have to do exactly that.

So I want the model to own its current search text. A private field, searchText, starts out as the empty string, which already means "match everything" in searchDataSet. I record the text inside searchDataSet itself rather than only in keyReleased. The method is protected, so subclasses may call it directly. If only keyReleased stored the text, a subclass-driven search would leave the stored text stale, and a later refresh would quietly bring back a different filter.

On top of that I add four public methods. getSearchText returns the stored text. setSearchText filters by the given text and fires fireTableDataChanged. clearSearch is setSearchText with the empty string. refreshSearch runs searchDataSet again with the stored text and fires the same event, for callers that changed the list in place.

keyReleased then calls setSearchText with the text it found instead of calling searchDataSet and fireTableDataChanged itself. The effect is the same: a filter and then one table event. The console message stays as it is, and a source that is not a JTextField still searches with the empty text and so restores every row.

I considered having setOriginalDataList simply copy the new list into searchResultData, as the constructor does. That would show every row even while the user's search field still holds "ABC", and the table would then disagree with the field. Reusing the stored text keeps the two in step. So setOriginalDataList now calls refreshSearch after it assigns the list. The comment that described the stale behaviour becomes false and has to be rewritten.

Firing from setOriginalDataList is a visible change. Any attached table now re-reads its cells at that moment instead of waiting. That is the point of the request, and if no listener is attached yet the event does nothing, so a subclass that calls it while building itself is unaffected.

There is one new failure case. Passing a null list to setOriginalDataList used to be silently accepted, and the NullPointerException came later, on the next key release. Now it comes at once, from searchDataSet calling size. The constructor already throws for a null list, so I state the same thing in the new comment rather than inventing a separate empty-list rule.

setSearchText treats a null argument as the empty string, so a caller clearing the search with null gets every row back. It does not pass null through to AbsData.isGivenValueFound, whose handling of null I would still have to check. I leave searchDataSet itself exactly as it was apart from recording the text. A subclass that passes null directly keeps today's behaviour, and refreshSearch repeats that same call faithfully.

The constructor and the default constructor need no change. The field's initialiser gives both of them an empty search text, and the constructor's copy of every row matches that. getRowCount, getColumnCount, getColumnName and the column handling are untouched. setColumnNames is unrelated to filtering and stays as it is.

Back to the example. After "ABC" is typed, getSearchText returns "ABC" and getRowCount returns 2, as before. Setting the four-entry list now gives getRowCount 1, and that row comes from the new list. A listener receives one table-data-changed event. clearSearch then gives 4 rows and an empty search text. If a caller appends a matching entry to the list from getOriginalDataList, the count stays at 4 until refreshSearch is called, after which it is 5.

Tests should pin this down. They should check that keyReleased leaves getSearchText equal to the field's text. They should check that setOriginalDataList applies the stored text to the new list, with row counts as in the example, and that it notifies a registered TableModelListener. clearSearch should restore the full count, and setSearchText(null) should behave like the empty string. Finally, refreshSearch after an in-place change should pick up the new entries, and the existing keyReleased-based tests should still produce the same row counts.

@@ -26,6 +26,7 @@
   protected ArrayList searchResultData = null;
   private ArrayList columnNames = null;
   protected String modelName = "";
+  private String searchText = "";
 
   /**
    * Copies the element references into a new result list, so later filtering replaces only that
@@ -74,12 +75,14 @@
   }
 
   /**
-   * The filtered list is not rebuilt here, so the table keeps showing the old rows until the next
-   * search.
+   * Replaces the full data list and re-applies the current search text to it, so the table shows
+   * the matching rows of the new list straight away and is told to refresh. A null data list
+   * throws NullPointerException.
    */
   public void setOriginalDataList(ArrayList aOrigDataSet)
   {
     this.mainDataList = aOrigDataSet;
+    refreshSearch();
   }
 
   public void addDataRow(Object obj)
@@ -105,10 +108,12 @@
 
   /**
    * Every element must be an AbsData. An empty search text matches all rows; for example, five
-   * entries of which two match "ABC" leave getRowCount returning 2.
+   * entries of which two match "ABC" leave getRowCount returning 2. The text is remembered as the
+   * current search text, which refreshSearch and setOriginalDataList apply again.
    */
   protected void searchDataSet(String findMe)
   {
+    this.searchText = findMe;
     this.searchResultData = new ArrayList();
     int numRows = this.mainDataList.size();
     for (int i = 0; i < numRows; i++) {
@@ -119,13 +124,55 @@
     }
   }
 
+  /**
+   * Returns the text of the search currently in force; the empty string means every row is shown.
+   */
+  public String getSearchText()
+  {
+    return this.searchText;
+  }
+
+  /**
+   * Filters the rows by the given text, exactly as typing it into the search field would, and
+   * tells the attached table to refresh. A null text is treated as the empty string.
+   */
+  public void setSearchText(String text)
+  {
+    if (text == null) {
+      text = "";
+    }
+
+    searchDataSet(text);
+
+    fireTableDataChanged();
+  }
+
+  /**
+   * Drops the current search so that every row is shown again.
+   */
+  public void clearSearch()
+  {
+    setSearchText("");
+  }
+
+  /**
+   * Runs the current search again over the full data list, for use after that list has been
+   * changed in place, and tells the attached table to refresh.
+   */
+  public void refreshSearch()
+  {
+    searchDataSet(this.searchText);
+
+    fireTableDataChanged();
+  }
+
   public void keyPressed(KeyEvent e)
   {
   }
 
   /**
-   * A source that is not a JTextField searches with empty text, which restores every row, and
-   * fireTableDataChanged makes the attached table re-read all cells.
+   * A source that is not a JTextField searches with empty text, which restores every row. The
+   * text becomes the current search text, and the attached table is told to re-read all cells.
    */
   public void keyReleased(KeyEvent e)
   {
@@ -137,9 +184,7 @@
       System.out.println("TextField Key Entry :: " + KeyEvent.getKeyText(e.getKeyCode()));
     }
 
-    searchDataSet(findMe);
-
-    fireTableDataChanged();
+    setSearchText(findMe);
   }
 
   public String getModelName()
